The order tracking bean keeps the status, the arrival time and the driver's position as plain text, and every screen that needs them as numbers parses them on its own. When the server sends an empty, missing or malformed value, the failure is a bare number-format error that says nothing about which field or which order was at fault. A coordinate such as "NaN" is accepted without any error and used as a position. The bean should offer numeric readings of these fields that fail with a clear message naming the field, the order or driver, and the raw text.

The bean mirrors the order detail the server returns while an order is tracked. Nearly everything is a String, including values that are numbers by nature. The comment on status says it is a string to be compared as text or parsed before any numeric check. The comment on arrive_time says only "Epoch seconds". In the nested DriverBean, the comment on longitude and latitude says they must be parsed before they can be used as numbers. The bean itself does none of that parsing. Each getter returns the raw text as it arrived.

So the parsing happens in the screens, and each screen handles errors in its own way. The order info screen works out an elapsed time with Integer.parseInt(orderBean.getArrive_time()). It builds a map point with Double.parseDouble on a latitude and a longitude. If arrive_time is null or empty, or the server sends something like "1700000000.0", the screen gets a NumberFormatException. That exception carries the raw input at most. It does not say the value was arrive_time, and it does not say which order it came from. Someone reading a crash log has no way to tell whether a timestamp, a status or a coordinate broke.

The coordinates have a quieter weakness. Double.parseDouble accepts "NaN" and "Infinity" and returns those values without any complaint. A driver position that comes through as "NaN" goes straight into a map point, and the error shows up later and far from its cause, if it shows up at all. The DriverBean comment says id is "0" while no driver has the order, so an empty or placeholder position is quite likely at that stage. That is exactly when a clear failure helps most.

I want the bean to own the parsing of the fields it already documents as numeric text, and to fail loudly and precisely. I will add getStatusCode(), getArriveTimeSeconds(), and on DriverBean getLongitudeValue() and getLatitudeValue(). Each one throws an IllegalStateException whose message names the field, the order number or driver id, and the offending text in quotes. Where a NumberFormatException is behind the failure, I keep it as the cause so the original stack is not lost. IllegalStateException fits because the bean was filled from a response, and the problem is the state the data left it in, not an argument the caller passed.

There is another option the code itself suggests: change the existing getters to return numbers. That would break every current caller. Integer.parseInt(orderBean.getArrive_time()) expects a String. "1".equals(...) comparisons elsewhere expect strings too. The field names are probably also what the JSON mapping binds to, so the stored form has to stay text. I leave every existing field and getter exactly as it is, and the new accessors sit beside them. Callers can move over one at a time, and nothing that compiles today changes behaviour.

To avoid repeating the checks, I put two private static helpers in the outer class. The first, parseWholeNumber, rejects null or blank text with "Order <sn> has no <field>". It trims the value and parses it with Long.parseLong. If that fails, it throws "Order <sn> has a non-numeric <field>: "<value>"" with the NumberFormatException as cause. The second, parseCoordinate, does the same checks for blank and unparsable text using Double.parseDouble. It also rejects NaN and infinite results with "Driver <id> has a non-finite <field>". DriverBean is a static nested class, so it can call the outer private static helper directly and pass its own id.

I trim before Long.parseLong because that method does not tolerate surrounding whitespace, and a stray space from the server should not count as a malformed number. Double.parseDouble already trims. Trimming first in both helpers keeps the blank check consistent. A value of "   " counts as missing, not as non-numeric, and that is the more accurate message.

The status needs one extra step. parseWholeNumber returns a long, but a status code is naturally an int. I check the range by hand and throw "Order <sn> has an out-of-range status" when the value does not fit. I do not cast silently. A status of "99999999999" would otherwise wrap to a meaningless code that might even match a real one. The arrival time stays a long, because it is in epoch seconds. An int holds these only until 2038, and the screen's own Integer.parseInt would fail after that. The new accessor avoids that limit.

Some examples. With status "3", getStatusCode() returns 3. Today a caller that parses it gets 3 too, so nothing changes for good data. With status "" and order number "A1", a caller parsing it today gets a NumberFormatException that names neither field nor order. The new accessor throws IllegalStateException "Order A1 has no status". With longitude "NaN" on a driver whose id is "0", Double.parseDouble today returns NaN quietly. getLongitudeValue() throws "Driver 0 has a non-finite longitude: "NaN"". With arrive_time "1700000000", getArriveTimeSeconds() returns 1700000000L.

Some edge cases are not covered. A null order_sn only shows up as "Order null" in the message. That is still readable and does not need its own branch. A leading plus or minus sign is accepted by both parse methods. I keep that, because rejecting it would be a new rule about the data and not better error reporting. I do not touch the money fields or the can_cancel and can_evaluate flags. The flags are already compared as text by their callers. The comment on the money fields says plainly that nothing here checks that they add up, and that is a separate concern.

Some comments become incomplete, so I update them. The status comment should point at getStatusCode(), the arrive_time comment at getArriveTimeSeconds(), and the DriverBean position comment at the two new value accessors. Each new method gets a javadoc saying what it throws and when. Without that, the exception would be a surprise to a caller who only reads the signature.

A test should fill the bean the way the JSON mapping does and check the following. getStatusCode() returns the number for "3". It throws with "has no status" for null, "" and "  ". It throws with "non-numeric" for "x3", with the cause kept. It throws with "out-of-range" for a value just past Integer.MAX_VALUE. getArriveTimeSeconds() returns a value above the int range without overflow. The coordinate accessors accept " 12.5 ". They reject "NaN", "Infinity" and "abc", each with the driver id in the message. The existing string getters must still return the raw text unchanged in every case.

@@ -14,7 +14,8 @@
 public class OrderInfoBean {
     private String order_sn;
     /**
-     * A string, so compare it as text or parse it before any numeric check.
+     * A string, so compare it as text or use getStatusCode(), which parses it and reports a
+     * missing or non-numeric value by name.
      */
     private String status;
     private String status_str;
@@ -37,7 +38,7 @@
     private String order_cancel_free_time;
     private String push_num;
     /**
-     * Epoch seconds.
+     * Epoch seconds as text; getArriveTimeSeconds() parses it with a descriptive error.
      */
     private String arrive_time;
     private String wait_free;
@@ -66,6 +67,20 @@
         return status;
     }
 
+    /**
+     * Status as a number.
+     *
+     * @throws IllegalStateException if status is missing, not a whole number or out of int range
+     */
+    public int getStatusCode() {
+        long code = parseWholeNumber("status", order_sn, status);
+        if (code < Integer.MIN_VALUE || code > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Order " + order_sn + " has an out-of-range status: \""
+                    + status + "\"");
+        }
+        return (int) code;
+    }
+
     public String getStatus_str() {
         return status_str;
     }
@@ -122,6 +137,15 @@
         return arrive_time;
     }
 
+    /**
+     * Arrival time in epoch seconds.
+     *
+     * @throws IllegalStateException if arrive_time is missing or not a whole number
+     */
+    public long getArriveTimeSeconds() {
+        return parseWholeNumber("arrive_time", order_sn, arrive_time);
+    }
+
     public String getWait_free() {
         return wait_free;
     }
@@ -152,6 +176,44 @@
 
     public DriverBean getDriver() {
         return driver;
+    }
+
+    /**
+     * Parses a numeric text field of an order, naming the field, the order and the raw text when
+     * the value is missing or not a whole number.
+     */
+    private static long parseWholeNumber(String field, String orderSn, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Order " + orderSn + " has no " + field);
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Order " + orderSn + " has a non-numeric " + field
+                    + ": \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Parses a driver coordinate, naming the field, the driver and the raw text when the value is
+     * missing, not a number, or not finite.
+     */
+    private static double parseCoordinate(String field, String driverId, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Driver " + driverId + " has no " + field);
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Driver " + driverId + " has a non-numeric " + field
+                    + ": \"" + value + "\"", e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalStateException("Driver " + driverId + " has a non-finite " + field
+                    + ": \"" + value + "\"");
+        }
+        return parsed;
     }
 
     /**
@@ -197,7 +259,8 @@
         private String score;
         /**
          * The driver position is two strings, which must be parsed before they can be used as
-         * numbers.
+         * numbers; getLongitudeValue() and getLatitudeValue() parse them and name the driver when
+         * either is unusable.
          */
         private String longitude;
         private String latitude;
@@ -233,5 +296,19 @@
         public String getLatitude() {
             return latitude;
         }
+
+        /**
+         * @throws IllegalStateException if longitude is missing or not a finite number
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate("longitude", id, longitude);
+        }
+
+        /**
+         * @throws IllegalStateException if latitude is missing or not a finite number
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate("latitude", id, latitude);
+        }
     }
 }
